The height info dialog disappears whenever the activity is re-created, for example on rotation or after the process is restored. The re-created copy has no link to the measuring screen, so it closes at once. A user who turns the phone while reading the instructions loses them, and the screen never hears the OK it was waiting for. The dialog should stay open across re-creation and, on OK, notify the re-created screen that showed it. It should still close by itself when that screen cannot be found.

Today the only link between the dialog and the fragment that shows it is the `listener` field, which the one-argument constructor sets. When the activity is re-created, the fragment manager rebuilds the dialog through the empty constructor, so `listener` stays null. The code knows this. `onAttach` sees the null and calls `dismiss()`, and its comment says nothing answers the copy. That is the gap. The information is lost on every rotation, and the OK the host was waiting for never arrives.

The host is not really gone, though. MeasureFragment shows the dialog on the activity's support fragment manager and passes itself. After re-creation a new MeasureFragment probably sits in that same manager, or in a child manager below it. What the copy lacks is a way to tell which fragment is its host. A reference cannot survive, but the host's class name can survive in the fragment arguments, which are saved and restored with the dialog.

So the constructor puts the host's class name into a Bundle under a private key, ARG_HOST, and calls `setArguments`. The default constructor stays for the system. When `onAttach` finds `listener` null, it now walks the activity's support fragment manager. It looks at each fragment in `getFragments()` and picks the first one that is both a DialogListener and of the saved class. It descends into `getChildFragmentManager()` only for fragments where `isAdded()` holds, because asking an unattached fragment for its child manager throws. If nothing matches, or the arguments or key are missing, `dismiss()` runs exactly as before. The worst case is therefore no worse than today.

I considered `setTargetFragment` instead, since it is the usual way to hand a dialog a fragment to answer. It only works when the dialog and the host share a fragment manager, and it fails hard when they do not. Nothing in this class guarantees that. A name lookup in the tree degrades gently: if the host cannot be found, the dialog just closes. Letting the activity implement DialogListener is another option, but that would move work out of the fragment that owns the flow.

Timing matters. During restore, the fragments in the activity's manager are probably rebuilt in the order they were added. The host was added before the dialog, so it is probably already in `getFragments()`, and probably already attached, when the dialog's `onAttach` runs. Child fragments are restored during their parent's creation, so a host one level down should also be reachable by then. If the host has not appeared yet, the lookup returns null and the old close-at-once path takes over. Nothing is left half-bound.

Two cases need a look. If several fragments of the host's class are added at once, for instance pages of a pager, the first one found wins. The measuring screen probably exists once, so that should be acceptable. It also still has to be checked that MeasureFragment does not show the dialog again on its own when it restarts after re-creation. If it does, two dialogs could stack. The dialog's own entry in `getFragments()` is harmless. The class does not implement DialogListener, and its child manager is empty.

Here is an example. The user opens the dialog from MeasureFragment and rotates the phone. Today the copy's `listener` is null in `onAttach` and it closes, so the test helper `shown(activity, HeightInfoDialog.class)` returns null right after the rotation. With the new code the saved argument holds "com.meltedor.distancemeter.area.MeasureFragment". The walk finds the re-created MeasureFragment, `listener` points at it, the dialog stays open, and tapping OK calls `onInfoOk` on the new instance. If the arguments are missing, `hostClass` is null and the copy closes just as it does now.

The first-time path does not change. `new HeightInfoDialog(this).show(...)` still sets `listener` in the constructor, the lookup is skipped because `listener` is not null, and OK still dismisses the dialog and then calls `onInfoOk`. The ClassCastException text is unchanged. The arguments are only set after the cast succeeds. The comments on the empty constructor and on `onAttach` describe the old closing behaviour, so they must be rewritten. Two imports are needed, FragmentActivity and FragmentManager, both from the fragment library the file already uses.

A test should show the dialog from MeasureFragment and re-create the activity. It should then assert that the dialog is still shown, tap okBtn, assert that the dialog is gone, and check that the re-created fragment received `onInfoOk`. A second test can build the dialog through the empty constructor, show it directly, and assert that it closes at once. That pins the fallback.

@@ -10,19 +10,26 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltedor.distancemeter.R;
 
 /**
  * Info dialog with a single OK button that dismisses it and notifies the host through onInfoOk.
+ * It stays open when the activity is re-created and then answers the re-created host.
  */
 @SuppressLint("ValidFragment")
 public class HeightInfoDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Class name of the host fragment, kept in the arguments so a re-created copy can find it again.
+    private static final String ARG_HOST = "host";
+
     private DialogListener listener;
 
     // For the system, which re-creates a dialog that showed before the activity was re-created
-    // (rotation, a restored process); that copy closes at once.
+    // (rotation, a restored process); that copy looks up its re-created host, or closes at once
+    // if there is none.
     public HeightInfoDialog() {
     }
 
@@ -35,6 +42,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString() + "must implement DialogListener");
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST, fragment.getClass().getName());
+        setArguments(args);
     }
 
     @Override
@@ -72,8 +82,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A re-created copy: nothing answers it, and the screen behind has started afresh.
+        // A re-created copy answers the re-created host that showed it; without one it closes at once.
+        if (listener == null && context instanceof FragmentActivity) {
+            listener = findHost(((FragmentActivity) context).getSupportFragmentManager());
+        }
         if (listener == null) dismiss();
+    }
+
+    /**
+     * Looks through the fragments of the manager and their children for the host named in the arguments.
+     */
+    private DialogListener findHost(FragmentManager manager) {
+        Bundle args = getArguments();
+        String hostClass = args == null ? null : args.getString(ARG_HOST);
+        return hostClass == null ? null : findHost(manager, hostClass);
+    }
+
+    private static DialogListener findHost(FragmentManager manager, String hostClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogListener
+                    && fragment.getClass().getName().equals(hostClass)) {
+                return (DialogListener) fragment;
+            }
+            // Only an attached fragment may hand out its child manager.
+            if (fragment.isAdded()) {
+                DialogListener found = findHost(fragment.getChildFragmentManager(), hostClass);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
 
